A splash slot reports every ad that loads as a successful bid, however low its ECPM is. There is no way to say that a slot should not be filled below a certain value, so a nearly worthless ad still enters the bidding and is held until someone gets rid of it.

Let whoever creates the source optionally give a minimum ECPM for the slot. An ad below it should be let go and reported to the bid callback as a failure whose message states both values. Sources created without a minimum must behave exactly as they do now.

When an ad arrives, onAdLoaded stores it in templateAd, copies the controller's ECPM into price and, if a callback is set, calls onSuccess with that price. Nothing between receiving the ad and announcing it looks at the value. The constructor takes only an app id and a slot id, so the creator of the source has nowhere to state what the slot is worth. The gap is therefore in two spots: there is no input for a minimum, and there is no decision at the one point where the ECPM becomes known.

I want that decision inside onAdLoaded rather than in whoever receives onSuccess. By the time onSuccess fires, the ad is already in templateAd and its ECPM is already in price, so a receiver that dislikes the figure has to undo state it does not own. Here the ad object is in hand and can be released straight away, and the bid callback hears a single outcome per delivered ad: either a usable price or an error.

For the input I prefer a second constructor with a minEcpm argument over a setter. The app id and slot id are fixed at construction, and the minimum describes the same slot, so it belongs beside them as a final field. A setter would raise the question of which value applies when it changes between starting a load and receiving the ad, and the listener has no notion of which load an event belongs to. The two-argument constructor delegates with 0, so existing creators compile and run as before.

Zero has to mean no minimum, not a minimum of zero. I don't know that the controller never returns a negative ECPM, for instance as a marker for an unknown value. A bare ecpm < minEcpm with a default of 0 would start rejecting such ads for everyone. Guarding with minEcpm > 0 first keeps them accepted when no minimum is given, and it also makes a negative or NaN minimum behave as none. The comparison is strict, so an ad exactly at the minimum is accepted.

Take a slot with a minimum of 200 and an ad whose ECPM is 120. The present lines have no place for the 200: they set price to 120.0 and call onSuccess(120.0). With the check, the ad is released, price and templateAd are not touched, and onError receives a RuntimeException reading "ecpm 120.0 is below the minimum 200.0". If the ad comes in at 200 instead, the check does not fire, price becomes 200.0 and onSuccess(200.0) is called, just as it would be without a minimum.

A rejected ad leaves any ad from an earlier load in place together with its price. I think that is right: the minimum never changes for an instance, so the earlier ad passed the same test, and the pair stays consistent. It does mean the fields must be written only after the check, which is why the ECPM goes into a local first. Reading it before the release also avoids asking a released controller for its value. The comments that speak of a successful load now need to say accepted, since a load can deliver an ad and still be turned down.

One thing still has to be checked against the ad library: that release() may be called from within its own loaded event, and that doing so triggers no close event on the shared listener. It is probably harmless for an ad that was never displayed. The minimum is compared directly with the controller's figure, so it must be given in the same unit, and the constructor comment should say so.

A test should feed the listener a fake ad and pin down four cases: below the minimum, exactly at it, above it, and a low or negative ECPM with the two-argument constructor. The first should see one release, one onError and no onSuccess, with the previous templateAd and price intact. The other three should see onSuccess with the ad's ECPM and no release. A rejection with no callback set should still release the ad and not throw.

@@ -2,6 +2,7 @@
  * Adapts a splash slot of the AdSdk2 SDK to the bid-source interface. loadADFun initializes the
  * SDK with the application context, then loads a splash through a shared listener that stores the
  * TemplateAd, takes its ECPM as the price and reports success or failure to the bid callback.
+ * With a minimum ECPM set, an ad below it is released instead of stored and reported as a failure.
  * After the ad is shown in a container, the same listener forwards exposure, click, close and show
  * errors to the event callback. There is no locking or per-load token, so each event goes to
  * whatever callbacks are set when it fires.
@@ -37,12 +38,28 @@
     public AdBidManager.AdBidCallback callback;
     public double price;
     /**
-     * Set only by a successful load and cleared by destroy; show and isReady both work through its
+     * Lowest ECPM accepted as a bid, in the unit of the controller's getEcpm. Zero or less means
+     * that every loaded ad is accepted.
+     */
+    public final double minEcpm;
+    /**
+     * Set only by an accepted load and cleared by destroy; show and isReady both work through its
      * controller.
      */
     public TemplateAd templateAd;
 
     public MGJJSplashBidSource(String appId, String slotId) {
+        // No minimum: every loaded ad is accepted.
+        this(appId, slotId, 0);
+    }
+
+    /**
+     * Creates a source that bids only with ads worth at least minEcpm. The value is compared
+     * directly with the ECPM the SDK reports, so it must be in the same unit; zero or less
+     * switches the check off.
+     */
+    public MGJJSplashBidSource(String appId, String slotId, double minEcpm) {
+        this.minEcpm = minEcpm;
         this.appId = appId;
         this.slotId = slotId;
     }
@@ -70,9 +87,21 @@
         @Override
         public void onAdLoaded(TemplateAd ad) {
             LogBuffer.logDebug(adName, "onAdLoaded: ");
-            // Each successful load overwrites templateAd and price.
+            double ecpm = ad.getController().getEcpm();
+            if (minEcpm > 0 && ecpm < minEcpm) {
+                // Too cheap to bid with: let this ad go and keep whatever an earlier load left in
+                // templateAd and price.
+                String msg = "ecpm " + ecpm + " is below the minimum " + minEcpm;
+                LogBuffer.logError(adName, "onAdLoaded: " + msg);
+                ad.getController().release();
+                if (callback != null) {
+                    callback.onError(new RuntimeException(msg));
+                }
+                return;
+            }
+            // Each accepted load overwrites templateAd and price.
             templateAd = ad;
-            price = ad.getController().getEcpm();
+            price = ecpm;
             if (callback != null) {
                 callback.onSuccess(price);
             }
